The menu tests spot-check only five of the seventeen offline rows, so a blank title or a missing local icon on any other row would pass unnoticed. Nothing checks that the offline menu stays away from the image loader. The subtitle is only checked for a fresh row with an empty subtitle, never for a shown subtitle or a recycled row. The scroll test never repeats a direction. The online test builds its fake loader inline, so a second test cannot record requests as well. Close these gaps so each menu behaviour is pinned down without weakening any existing check.

Today the offline test renders rows 0, 1, 13, 14 and 16 through `getView` and compares their texts. It checks icons only on rows 1 and 13, which must be `ic_headphone` and `ic_pronunciation` created from resources. The adapter reports seventeen rows, so twelve of them are never looked at. A row whose title came out empty, or whose avatar was left without a drawable while offline, would pass. The comment already says rows off screen are covered because `getView` is called directly. That is true only for the rows the test names.

I do not want to hard-code the twelve missing titles, because the test should not restate the menu's data. What I can check for every row without knowing its content is its structure. Each row carries either a `list_item_section_text` or a `title` view. Whichever it carries must have non-empty text. If it has a visible `avatar`, that avatar must hold a drawable whose shadow reports a positive resource id. That last check is the existing rule, that offline avatars come from drawable resources, widened from two rows to all of them. I skip avatars that are missing or not `VISIBLE`, so a layout that hides the icon on purpose does not fail. Section rows probably have no avatar at all, and for them `findViewById` simply returns null.

For example, if row 5 rendered an entry whose avatar had no drawable, the present test would pass, since it never renders position 5. The loop would reach position 5, find a visible avatar with a null drawable, and fail with the message "row 5". If row 14 lost its "À propos" text, the existing equality check already catches it. The loop adds nothing there, and it removes no check.

The online test installs its recording Picasso inline through `Picasso.setSingletonInstance`. Picasso refuses a second singleton, so a second test that also wants to record requests cannot build its own. The obvious new case is the mirror of the online one: offline, the menu must not ask Picasso for anything. So the fake loader moves into one static helper. It installs the singleton the first time only, keeps the recorded URIs in a static `CopyOnWriteArrayList`, and clears that list on every call. The handler is the same as before: it claims every request, records `data.uri`, and answers with a blank 50 by 50 ARGB_8888 bitmap marked as loaded from the network. The guard is a static boolean next to the list. The test class lives in the same sandbox class loader as Picasso's static singleton, so the two should be reset together or not at all.

I considered catching the `IllegalStateException` from `setSingletonInstance` instead of keeping a flag. That would also swallow the case where some other code created the default singleton first. Picasso would then keep a loader that records nothing, and the offline check would pass for the wrong reason. With the flag, that situation still surfaces as an exception.

The online test then calls the helper and keeps its assertions unchanged. `isConnect` must be 1, and after row 3's view is asked for, `waitFor` must see a URI ending in "/Chanson.png". The handler and its comment move into the helper, so the explanation of what the fake does stays with the code that does it.

The offline no-request test renders every row, then has to wait for something that should never happen. `waitFor` cannot express that, because it loops until a condition holds and then asserts it. So I add a small `settle` helper that runs a fixed number of rounds. Each round idles the main looper and sleeps 10 ms, like `waitFor`, and an interrupt becomes an `AssertionError` in the same way. Twenty rounds is a fixed settling time of about 200 ms of sleep. That is enough for a request queued during `getView` to reach the handler thread, since Picasso's handler is consulted when the request is hunted. The assertion message is the list itself, so a failure shows which URIs were asked.

Offline, the icons are expected to come from drawable resources, and the first test checks that through `getCreatedFromResId`. That points to the adapter calling `setImageResource` rather than loading resources through Picasso. So an empty record is the right expectation and not an over-strict one.

The subtitle test only checks a fresh row built from `new EntryItem("Titre", "")`, which must have its `subtitle` view `GONE`. Two things are untested. A non-empty subtitle must be visible with its text. A row handed back as `convertView` must follow the new item, not the old one. The second matters most, because an adapter that sets `GONE` for empty subtitles and forgets `VISIBLE` for the others passes a fresh-row test but breaks as soon as the list recycles. The new case builds a `MenuAdapter` over two entries, "Avec" with "Sous-titre" and "Sans" with "". It renders the first row, feeds that view back for the second, and checks `GONE` and the title "Sans". It then feeds the result back for the first and checks `VISIBLE`, the title "Avec" and the text "Sous-titre". Checking the title each time proves the row really shows the item it was asked for. The case passes whether the adapter reuses `convertView` or inflates anew, so it does not assume recycling and only demands a correct result.

With the present lines, an adapter that hides the subtitle on empty text and never restores it passes everything. Under the new case, the third `getView` returns a row with "Avec" and a `GONE` subtitle, and the `VISIBLE` assertion fails.

The scroll test sends one UP, checks the bar hidden, then one DOWN, idles and checks it shown. An implementation that toggles the bar on every UP or DOWN event, instead of setting the state the direction implies, would pass. The new case sends UP twice and expects the bar still hidden, then DOWN twice and expects it still shown. The looper is idled before each assertion, as the existing test does after showing, so any queued animation or state change has run. It gets the fragment the same way as the existing test, through `findFragmentById(android.R.id.content)` cast to `TabFragment`.

The loop uses `assertNotNull`, which needs one new static import. `assertTrue` and `assertFalse` with a message are overloads of names already imported statically, so they need nothing new. `Bitmap`, `Request` and `RequestHandler` stay in use inside the helper. The file header lists what the class checks, so I update that sentence to cover every offline row, the absence of requests offline, recycled subtitles and repeated scrolls. It still says `startMenu`, `menu` and `waitFor` are shared, and those three keep their signatures and behaviour, so other tests that use them are untouched. The new helpers are private.

Apart from moving the fake loader, every existing assertion stays exactly as it is. The count of 17, the fixed texts, the two resource ids, `isConnect` being 0 or 1, the Chanson request, the `GONE` subtitle and the single-step scroll checks all remain. The new cases only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of the tab-0 menu that TabActivity opens: the offline rows and their local
- * icons, the icon requests made online, a hidden empty subtitle, and the action bar following
- * scroll direction. startMenu, menu and waitFor are shared with PronunciationTest. waitFor pumps
+ * Robolectric checks of the tab-0 menu that TabActivity opens: every offline row and its local
+ * icon, the icon requests made online and their absence offline, subtitles shown or hidden even in
+ * recycled rows, and the action bar following scroll direction, also when a direction repeats.
+ * startMenu, menu and waitFor are shared with PronunciationTest. waitFor pumps
  * the main looper and gives background threads time. isConnect, being static, is reset by each new
  * TabActivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** URIs asked of the recording Picasso, emptied each time a test asks for the record. */
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
+    private static boolean picassoInstalled;
+
+    /**
+     * Replaces Picasso's singleton, only once since Picasso refuses a second one, by one whose
+     * handler claims every request, records its URI and answers with a blank 50 by 50 bitmap, so
+     * no network is used. Returns the record, emptied.
+     */
+    private static List<String> recordPicasso() {
+        if (!picassoInstalled) {
+            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+                    .addRequestHandler(new RequestHandler() {
+                        @Override
+                        public boolean canHandleRequest(Request data) {
+                            ASKED.add(data.uri.toString());
+                            return true;
+                        }
+
+                        @Override
+                        public Result load(Request request, int networkPolicy) {
+                            return new Result(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
+                        }
+                    }).build());
+            picassoInstalled = true;
+        }
+        ASKED.clear();
+        return ASKED;
+    }
+
+    /** Runs the given number of rounds of idling the main looper and sleeping 10 ms, awaiting nothing. */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void offlineMenuShowsSectionsEntriesAndLocalIcons() {
         ListView list = menu(startMenu(false));
@@ -104,26 +148,27 @@
         assertEquals(R.drawable.ic_pronunciation, shadowOf(((ImageView) last.findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId());
         assertEquals("À propos", text(list.getAdapter().getView(14, null, list), R.id.list_item_section_text));
         assertEquals("Nous contacter", text(list.getAdapter().getView(16, null, list), R.id.title));
+
+        // Beyond the rows named above, every row is a section or an entry with text, and every
+        // visible avatar is a drawable created from a resource.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView section = row.findViewById(R.id.list_item_section_text);
+            TextView title = row.findViewById(R.id.title);
+            assertTrue("row " + position, section != null || title != null);
+            String shown = (section != null ? section : title).getText().toString();
+            assertFalse("row " + position, shown.isEmpty());
+            ImageView avatar = row.findViewById(R.id.avatar);
+            if (avatar != null && avatar.getVisibility() == View.VISIBLE) {
+                assertNotNull("row " + position, avatar.getDrawable());
+                assertTrue("row " + position, shadowOf(avatar.getDrawable()).getCreatedFromResId() > 0);
+            }
+        }
     }
 
     @Test
     public void onlineMenuAsksPicassoForTheCategoryIcons() {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Picasso's singleton is replaced by one whose handler claims every request, records its
-        // URI and answers with a blank 50 by 50 bitmap, so no network is used.
-        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
-                .addRequestHandler(new RequestHandler() {
-                    @Override
-                    public boolean canHandleRequest(Request data) {
-                        asked.add(data.uri.toString());
-                        return true;
-                    }
-
-                    @Override
-                    public Result load(Request request, int networkPolicy) {
-                        return new Result(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
-                    }
-                }).build());
+        List<String> asked = recordPicasso();
 
         ListView list = menu(startMenu(true));
         assertEquals(1, TabActivity.isConnect);
@@ -142,6 +187,40 @@
         // menu list as parent.
         View row = new MenuAdapter(activity, items, 0).getView(0, null, menu(activity));
         assertEquals(View.GONE, row.findViewById(R.id.subtitle).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsFollowTheirOwnSubtitle() {
+        TabActivity activity = startMenu(false);
+        ArrayList<Item> items = new ArrayList<>();
+        items.add(new EntryItem("Avec", "Sous-titre"));
+        items.add(new EntryItem("Sans", ""));
+        MenuAdapter adapter = new MenuAdapter(activity, items, 0);
+        ListView parent = menu(activity);
+
+        // A row that showed a subtitle, handed back for an entry without one, must hide it, and
+        // the other way round; whether the adapter reuses the row or not, the result must match.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertEquals("Sans", text(row, R.id.title));
+        assertEquals(View.GONE, row.findViewById(R.id.subtitle).getVisibility());
+        row = adapter.getView(0, row, parent);
+        assertEquals("Avec", text(row, R.id.title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.subtitle).getVisibility());
+        assertEquals("Sous-titre", text(row, R.id.subtitle));
+    }
+
+    @Test
+    public void offlineMenuAsksPicassoForNothing() {
+        List<String> asked = recordPicasso();
+        ListView list = menu(startMenu(false));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.getAdapter().getView(position, null, list);
+        }
+        // Nothing is awaited here, so the looper and Picasso's threads get a fixed twenty rounds
+        // to show a request that should never come.
+        settle(20);
+        assertTrue(asked.toString(), asked.isEmpty());
     }
 
     @Test
@@ -157,4 +236,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void repeatedScrollsKeepTheBarWhereItIs() {
+        TabActivity activity = startMenu(false);
+        TabFragment fragment = (TabFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        // A second move in the same direction must not flip the bar back.
+        fragment.onUpOrCancelMotionEvent(ScrollState.UP);
+        fragment.onUpOrCancelMotionEvent(ScrollState.UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportActionBar().isShowing());
+        fragment.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        fragment.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
 }
